When the approval/log list screen opens without a list type it recognises, the progress dialog stays up forever, and extras that lack "jump_type" crash it. It should open, dismiss the dialog and show the empty state, so users are never stuck. The four existing lists must behave as before.

loadApprovals calls showProgressDialog first and only then looks at the extras. The four loaders are what close the dialog again, in their callbacks. If getExtras() is null, or the value matches none of "carbonCopy", "myApply", "logSend" and "logReceive", no loader runs, no callback ever arrives, and nothing dismisses the dialog. There is a harsher variant: extras that exist but carry no "jump_type" give a null value, and value.toString() in the title switch throws before loading is even attempted. The same call sits in the loading chain.

I want both routes to end in one place. A small helper closes the dialog, sets a neutral message in tvNoApprove and makes rlNoData visible, and it is called from a final else on the type chain and from an else on the extras check. Moving showProgressDialog into each loader would also avoid the hang, but it would repeat the call four times and still leave a blank screen with no explanation. Finishing the activity would be abrupt, and the screen already has an empty state to use.

For the missing key, String.valueOf turns null into the text "null", which matches no case, so it falls through like any unknown type and the title stays as the layout set it. For a real string it returns the same text, so the known types take the same branches as today. With "jump_type" set to "draft", the present code shows the dialog and leaves it up; afterwards the dialog closes and the empty state appears. With extras holding only some other key, the present code throws a NullPointerException; afterwards the result matches the "draft" case. "myApply" still reaches loadMyApplyList and nothing else.

ApproveActivity builds an intent for this screen, and it probably always supplies one of the four types, so ordinary use should not change. A test should pin down three openings: no extras, extras without "jump_type", and an unknown value. Each should send no request, leave no dialog open and show rlNoData. One known type should also be checked to confirm that its loader still runs.

@@ -73,7 +73,7 @@
         // the layout.
         if (getIntent().getExtras()!=null) {
             Object value = getIntent().getExtras().get("jump_type");
-            switch (value.toString()) {
+            switch (String.valueOf(value)) {
                 case "carbonCopy":
                     tvTitle.setText("抄送我的");
                     break;
@@ -135,12 +135,14 @@
 
     /**
      * The progress dialog is shown before the list type is checked. Each of the four loaders
-     * closes it in both its response and its error callback.
+     * closes it in both its response and its error callback. Without a known list type no loader
+     * runs, so showUnknownListType closes it instead.
      */
     private void loadApprovals() {
         showProgressDialog();
         if (getIntent().getExtras()!=null) {
-            Object value = getIntent().getExtras().get("jump_type");
+            // A missing jump_type becomes the text "null", which matches none of the four types.
+            Object value = String.valueOf(getIntent().getExtras().get("jump_type"));
             if ("carbonCopy".equals(value.toString())) {
                 loadCarbonCopyList();
             } else if ("myApply".equals(value.toString())) {
@@ -149,8 +151,21 @@
                 loadLogSendList();
             } else if("logReceive".equals(value.toString())){
                 loadLogReceiveList();
-            }
+            } else {
+                showUnknownListType();
+            }
+        } else {
+            showUnknownListType();
         }
+    }
+
+    /**
+     * No request is sent for an unknown list type, so the screen goes straight to the empty state.
+     */
+    private void showUnknownListType() {
+        closeProgressDialog();
+        tvNoApprove.setText("没有可显示的内容");
+        rlNoData.setVisibility(View.VISIBLE);
     }
 
     /**
